On the related-entries screen, pulls can go wrong after a failure. If the first request fails, the next pull skips page one. A failed refresh makes later pulls repeat pages already shown. An unsuccessful or incomplete answer to a pull leaves both gestures dead. Refresh is also offered only after an error. The rows should always continue from what is actually shown, and a retry should ask for the missing page. Neither gesture should work while a request is pending, the first included, or when there is no entry. After every answer or error, refresh should be available, and load-more too while pages remain.

The screen keeps one number, `page`, and uses it for two different things: which page to ask for next, and which page the incoming response belongs to. `onLoadMore` raises it before the request, `onRefresh` sets it to 1 before the request, and `onError` lowers it again if it is above 1. So the number describes an intention, and it matches the list only when each request succeeds or fails in exactly the way the rollback expects.

The simplest failure is the very first request. `page` is 1, the request fails, and `onError` finds `page > 1` false, so it stays at 1 and both gestures are switched on. The user pulls for more, `page++` makes it 2, and page two is appended directly under the top entry. Page one is missing, and only a pull-to-refresh can bring it in. The rollback cannot express "nothing loaded yet", because 1 means both "page one is in the list" and "page one is still wanted".

The second failure comes from refresh. Say pages 1 and 2 are in the list and page 3 fails: `page` goes to 3 and back to 2, and refresh becomes available. The user refreshes, `page` is set to 1, and that request fails as well. `onError` leaves it at 1, although the list still holds both pages. The next pull asks for page 2 and appends rows that are already there. The old position was overwritten before anyone knew whether the refresh would succeed.

The third is an answer that arrives but cannot be used. When `isState()` is false, `onNext` does nothing beyond finishing the indicators; when the paging data is null, the exception is swallowed. After a pull both gestures have already been switched off, and neither path switches them on again. The user is left with a list that no longer reacts, and `page` has moved past a page that was never shown.

There is also an overlap at startup. `initView` enables load-more and then starts the first request, so a pull can begin while that request is pending. `page` becomes 2 under the first request's feet. If the first one then fails, `page` falls back to 1, and the later answer for page two passes the `page == 1` test and is treated as a first page. Tying each answer to the number it was requested with removes that confusion, and keeping the gestures off during the first request removes the overlap itself.

I could patch the counter: remember the previous value in `onRefresh`, restore it in `onError`, and repeat the rollback in the two quiet paths of `onNext`. That means three places undoing something that need not have been done. Starting the counter at 0 would fix the first case but not the refresh case. I prefer to record only what has happened. `loadedPage` is the last page whose entries are in the list, and it starts at 0. The wanted page is passed to `getListData` as an argument, so nothing needs undoing.

With that, `onLoadMore` asks for `loadedPage + 1` and `onRefresh` asks for `FIRST_PAGE`. After a failed first request `loadedPage` is still 0, so the next pull asks for page 1. In the refresh example `loadedPage` is still 2 after both failures, so the next pull asks for page 3 and nothing is repeated. When a refresh does succeed, `loadedPage` becomes 1 together with the rebuilt list, and the following pull asks for page 2.

Refresh needs a decision too. Today `onNext` never enables it, so after a successful pull the user has no way to reload, even though `onRefresh` and the first-page rebuild exist for exactly that. I want refresh on after every outcome. That makes a second piece of state necessary: a refresh can now fail when the last page is already in the list, and turning load-more on unconditionally would then invite a request beyond the end. `hasMorePages` remembers the last usable answer, and starts as true so that a failed first request can be retried by either gesture.

For example, with `getLastPage()` 3 and `getCurrentPage()` 3, load-more goes off as it does now, but refresh becomes available. If that refresh fails, `hasMorePages` is still false and load-more stays off, while refresh can be tried again. If it succeeds and the answer says last page 3 and current page 1, load-more returns. The comparison itself stays the same strict greater-than.

The order inside `showRelatedPage` matters. The paging values are read first, so an answer without them throws before the state or the list has been touched, and counts as a page that was not loaded. Then `loadedPage` and `hasMorePages` are set, and only then are rows changed. I set the state before `addList` on purpose: if the entries are null and the adapter rejects them, the present code has already advanced the page and set load-more by that point, and I keep that treatment. Recording it afterwards could leave a freshly emptied list next to an old, higher page number.

The switching off of the gestures moves from the two handlers into `getListData`, inside the branch that really sends a request, so the first request gets the same protection. `initView` now starts with both gestures off, which also settles the case where `meta` is null. There `getListData` sends nothing, so no callback would ever finish a pull; with load-more enabled, as it is today, such a pull has nothing to end it. An empty screen with no gestures is the honest state, and the field comment should say so.

The class comment and the comments on rollback and on refresh being off until an error all become false, so they have to change along with the behaviour. What other code relies on does not move: the screen is opened from the tip-off detail fragment and from an image and video holder through an ordinary intent naming this class, and neither the class name nor the way the extras are read is affected. The request still carries the same catalog id, entry id and page size.

One thing I would check by hand is a refresh while a video is playing in a row. The rebuild through `setList` exists already, but it becomes much easier to reach once refresh is available after success. The adapter probably copes, since the same call runs for the first page today, but playback across a rebuild deserves a look on a device.

Tests should pin the requested page numbers rather than the fields. A failed first request followed by a pull must ask for 1 again. Pages 1 and 2 shown, then a failed 3, then a failed refresh, then a pull must ask for 3. An answer with `isState()` false must leave the rows unchanged and both gestures usable while pages remain. After the last page, refresh must be on and load-more off, and still so after a failed refresh. A successful refresh must leave the top entry followed by page one only.

@@ -1,11 +1,11 @@
 /*
  * Shows one tip-off entry, passed in the intent as the parcelable "meta" with a "catalog_id", as
  * the first row of a vertical list, then pages in related entries fetched for that catalog and
- * entry id. initView builds the list and makes the first request. onLoadMore and onRefresh change
- * the shared page counter and call getListData, whose observer either appends results or, on
- * error, rolls the counter back. Both pull gestures are turned off while a request is pending and
- * turned back on by the response. The adapter's video player is released when the screen stops,
- * finishes or is destroyed.
+ * entry id. initView builds the list and makes the first request. onLoadMore asks for the page
+ * after the last one shown and onRefresh for the first page; the paging state moves only when a
+ * page is shown, so a failed request leaves it alone. Both pull gestures are off while a request
+ * is pending. Any answer or error turns refresh back on, and load-more too if pages remain. The
+ * adapter's video player is released when the screen stops, finishes or is destroyed.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.activity;
 
@@ -49,16 +49,25 @@
     private XSmartRefreshLayout ptrLayout;
 
     /**
-     * 1-based number of the page to request; shared by onLoadMore, onRefresh and both observer
-     * callbacks.
-     */
-    private int page = 1;
+     * Number of the first page; a response for it replaces every row below meta.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose entries are in the list; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the server has pages after loadedPage; assumed true until a response tells.
+     */
+    private boolean hasMorePages = true;
 
     private int perPage = 20;
 
     /**
-     * Entry shown in the top row; while it is null, getListData sends no request and the list
-     * stays empty.
+     * Entry shown in the top row; while it is null, getListData sends no request, the list stays
+     * empty and both pull gestures stay off.
      */
     BaoLiaoMeta meta;
 
@@ -87,10 +96,9 @@
         // With item animations off, rows inserted by addList appear without an animation.
         recyclerView.setItemAnimator(null);
         ptrLayout = findViewById(R.id.ptrLayout);
-        // Pull-to-refresh starts off, so only loading further pages is offered until onError turns
-        // refresh on.
+        // Neither gesture is offered until the first request has been answered or has failed.
         ptrLayout.setEnableRefresh(false);
-        ptrLayout.setEnableLoadMore(true);
+        ptrLayout.setEnableLoadMore(false);
         ptrLayout.setOnRefreshListener(this);
         ptrLayout.setOnLoadMoreListener(this);
 
@@ -102,7 +110,7 @@
         // The list is handed to the adapter before the first request, so the meta row shows at
         // once.
         adapter.setList(list);
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
     @Override
@@ -113,30 +121,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Both gestures stay off until onNext or onError runs, so the user cannot start a second
-        // load while one is pending.
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        // The page number is advanced before the request and is rolled back in onError if the
-        // request fails, so a retry asks for the same page.
-        page++;
-        getListData();
+        // loadedPage moves only once a page is shown, so a retry after a failure asks for the same
+        // page, including page 1 when the first request failed.
+        getListData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        ptrLayout.setEnableLoadMore(false);
-        ptrLayout.setEnableRefresh(false);
-        // Resetting to page 1 makes onNext rebuild the list from meta before page 1 is appended.
-        page = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        // The rows and the paging state stay as they are until page 1 arrives.
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of related entries. The page number travels with the request, so onNext
+     * knows which page it is answering.
+     */
+    private void getListData(final int requestedPage) {
         if (meta != null) {
+            // Both gestures stay off until onNext or onError runs, so the user cannot start a
+            // second load while one is pending.
+            ptrLayout.setEnableLoadMore(false);
+            ptrLayout.setEnableRefresh(false);
             // The entry id is cast to int for the API call; the response is parsed into
             // BaoLiaoListModel and delivered on the schedulers set by RxUtils.
-            DataInvokeUtil.getLanmeLorApi().getTipOffAbout(catalog_id, (int) meta.getId(),page,perPage)
+            DataInvokeUtil.getLanmeLorApi().getTipOffAbout(catalog_id, (int) meta.getId(), requestedPage, perPage)
                     .compose(TransUtils.fastJSonTransform(BaoLiaoListModel.class))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new BaseController().new BaseObserver<BaoLiaoListModel>() {
@@ -144,40 +152,15 @@
                         public void onNext(BaoLiaoListModel model) {
                             ptrLayout.finishRefresh();
                             ptrLayout.finishLoadMore();
-                            try {
-                                if (model.isState()) {
-                                    // Load-more stays on only while the last page number exceeds
-                                    // the current one: lastPage 3 with currentPage 2 keeps it on,
-                                    // while currentPage 3 turns it off.
-                                    boolean canLoadMore = model.getData().getPaging().getLastPage() > model.getData().getPaging().getCurrentPage();
-                                    ptrLayout.setEnableLoadMore(canLoadMore);
-                                    // A first-page response replaces the list with a fresh one
-                                    // holding only meta, so a refresh drops earlier pages instead
-                                    // of adding them a second time.
-                                    if (page == 1) {
-                                        list = new ArrayList<>();
-                                        list.add(meta);
-                                        adapter.setList(list);
-                                    }
-                                    adapter.addList(model.getData().getMeta());
-                                }
-                            } catch (Exception e) {
-                                // A null anywhere along getData().getPaging() throws inside the
-                                // try and the response is dropped; both indicators were already
-                                // finished above.
-                                return;
-                            }
+                            showRelatedPage(requestedPage, model);
+                            // Runs for unusable answers too, so the user can always pull again.
+                            enablePullGestures();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the increment from onLoadMore: a failed request for page 3
-                            // leaves page at 2, and page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
-                            ptrLayout.setEnableLoadMore(true);
-                            ptrLayout.setEnableRefresh(true);
+                            // Nothing was shown, so the paging state still describes the list.
+                            enablePullGestures();
                             ptrLayout.finishRefresh();
                             ptrLayout.finishLoadMore();
                         }
@@ -185,6 +168,44 @@
         }
     }
 
+
+    /**
+     * Puts the entries of one answered page into the list and records how far the list now
+     * reaches. A response that reports a failure or has no paging data changes neither.
+     */
+    private void showRelatedPage(int requestedPage, BaoLiaoListModel model) {
+        try {
+            if (!model.isState()) {
+                return;
+            }
+            // Read before anything is touched: lastPage 3 with currentPage 2 means more pages
+            // remain, while currentPage 3 means none do.
+            boolean canLoadMore = model.getData().getPaging().getLastPage() > model.getData().getPaging().getCurrentPage();
+            loadedPage = requestedPage;
+            hasMorePages = canLoadMore;
+            // A first-page response replaces the list with a fresh one holding only meta, so a
+            // refresh drops earlier pages instead of adding them a second time.
+            if (requestedPage == FIRST_PAGE) {
+                list = new ArrayList<>();
+                list.add(meta);
+                adapter.setList(list);
+            }
+            adapter.addList(model.getData().getMeta());
+        } catch (Exception e) {
+            // A null anywhere along getData().getPaging() throws before the paging state moves, so
+            // the next pull asks for the same page again.
+            return;
+        }
+    }
+
+    /**
+     * Offers the gestures again once a request is over: refresh always, load-more only while
+     * pages remain.
+     */
+    private void enablePullGestures() {
+        ptrLayout.setEnableLoadMore(hasMorePages);
+        ptrLayout.setEnableRefresh(true);
+    }
 
     @Override
     protected void onDestroy() {
